The ordering screen cannot tell whether the cart is still in motion. Clearing it, adding to it, changing a line or fetching a page each publishes something only when its request succeeds, so between the tap and the answer, or after a failure, nothing says that work is under way or over. Someone can press pay against a cart that is about to change.

Let screens observe, and also ask at a given moment, whether any of those cart requests is outstanding, including the reload after a clear or an add. Overlapping requests and failures must be handled correctly. Existing calls and results, paying included, stay as they are.

The view model has four actions that talk to the cart: clearCart, loadCart, addToCart and updateCart. Each opens a bgDefault block, calls the bar service and sets a LiveData once the service returns. That tells an observer about success and nothing else. There is no value for "a request has started", and when the service call throws, the assignment after it is never reached, so the observer hears nothing at all.

The gap matters most around paying. requestPay only sets payRequestLiveData to Unit, and both the order screen and the cart dialog call it from the user's tap. If an updateCart is still on its way at that point, the figures on screen are about to be replaced and the screen has no means of knowing. It could keep its own flag from the tap to the matching result, but it would have to do so for every action and would still be stuck on true after a failure. The view model starts all of these requests, so it is the right place to know.

I want one Boolean LiveData, cartBusyLiveData, that is true from the first outstanding cart request to the end of the last, plus a plain isCartBusy getter for a click handler that needs the answer just once. The getter sits naturally beside getCurrentProductId and getCurrentType, which already serve that sort of direct question.

A bare flag set at the start and cleared at the end is not enough, because requests overlap. The comment in updateCart already allows for a second call made before the first returns. Take updateCart("p1", "c1", 1) followed at once by updateCart("p2", "c2", 1). With a flag, the first answer sets false while the second request is still running. With a count, the steps are 1, 2, 1, 0, and the LiveData receives true at the first step and false at the last. Today the same two calls publish two results and no sign of the time in between.

The reload after a clear or an add is the other overlap, and it is a subtle one. The clear returns, and then a separate request fetches page 1. If only the clear were counted, the state would drop to false while the old list is still displayed. Counting inside loadCart as well solves this, provided the order is right. loadCart raises the count synchronously, before it opens its own block, and it is called from within the clear's block, before that block's finally runs. So clearCart() goes 1, then 2 when the reload starts, 1 when the clear ends and 0 when the page arrives. Observers see a single true and a single false, with no flicker in the middle.

I considered folding the reload into the clearing block so that one request would cover both steps. That would alter how the reload is launched and how its failure is treated, which nobody needs for this. Leaving loadCart as an independent request and letting the count join the two keeps the existing sequence. The price is that an ordinary page fetch, such as the cart dialog's load listener asking for page + 1, also counts as busy. I think that is honest, since the list is incomplete until the page lands, and the comment on the LiveData spells it out.

The counting belongs in one private helper, cartRequest, which raises the count, opens bgDefault and runs the given block in try with the lowering in finally. The four actions then swap bgDefault for cartRequest and their bodies remain as they are. Because finally does not swallow anything, an exception from the service still travels on to whatever bgDefault does with it today. For a failing updateCart, the present code publishes nothing after the throw; the new code still publishes no result, but the busy value goes back to false and the screen can recover.

Threading deserves a thought. The count is a plain Int, so it must only be touched on one thread. The blocks already assign LiveData values through value, which is permitted only on the main thread, so bgDefault probably resumes there, and finally runs in the same context as the block. The raising happens in the caller's thread, and the callers are activities and fragments. That makes an atomic counter unnecessary, though the dispatcher behind bgDefault is worth confirming.

I change the count before assigning the LiveData, so an observer that responds to false by starting another load finds a consistent state and simply turns it back to true. Assigning only on the moves from 0 to 1 and from 1 to 0 spares observers repeated identical values. Before the first request the LiveData holds no value, like its siblings, while isCartBusy answers false. loadPayData, which the pay activity uses for its initial data, is left out deliberately because it covers more than the cart.

requestPay itself should not start refusing. Callers rely on it signalling every time, and silently ignoring a tap would be a worse surprise than a stale total. I only note there that the decision lies with the caller, who can now disable the button. The opening comment of the file also needs a sentence on the new state.

Tests should pin down the transitions with a fake service whose answers are released by hand: true right after a call and false after its answer; two overlapping updates giving false only after the second; a clear staying busy until its reload arrives, with exactly one true and one false; and a throwing service ending in false with no result published. One more check should confirm that requestPay still signals while the cart is busy.

@@ -3,6 +3,8 @@
  * and publishes the result through its own LiveData for the screen to observe. Adding to or
  * clearing the cart reloads page 1 afterwards, so shopCartProductLiveData ends with the fresh
  * list. requestPay and the two position setters make no request and only signal observers.
+ * cartBusyLiveData tells whether a cart request is outstanding, whatever its outcome, so the
+ * screen can hold back actions that depend on a settled cart.
  */
 package com.tb.module_home.vm
 
@@ -34,14 +36,29 @@
     val preSeatPositionLiveData by lazy { MutableLiveData<Int>() }
 
     /**
+     * True while a request started by clearCart, loadCart, addToCart or updateCart has not ended,
+     * including the reload that follows a clear or an add; false once the last of them has
+     * returned or failed. Holds no value before the first such request. loadPayData is not
+     * counted, as it covers more than the cart.
+     */
+    val cartBusyLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Hold the arguments of the latest updateCart call; currentType stays -1 until updateCart is
      * first called.
      */
     private var currentProductId: String = ""
     private var currentType: Int = -1
 
+    /**
+     * Cart requests started and not yet ended. A count rather than a flag, because requests may
+     * overlap and the first one to end must not hide the others. Main thread only, like the
+     * LiveData values.
+     */
+    private var pendingCartRequests: Int = 0
+
     fun clearCart() {
-        bgDefault {
+        cartRequest {
             ServiceLocator.barService.clearCart(LocationStore.barId)
             // Set only after clearCart returns, so observers never see it fire before the cart is
             // cleared; the reload then starts back at page 1.
@@ -65,7 +82,7 @@
     }
 
     fun loadCart(page: Int) {
-        bgDefault {
+        cartRequest {
             // Page size is fixed at 100; only the page number comes from the caller.
             val model = ServiceLocator.barService.getCartList(LocationStore.barId, page, 100)
             shopCartProductLiveData.value = model
@@ -76,8 +93,11 @@
 
     fun getCurrentType(): Int = currentType
 
+    // The same state as cartBusyLiveData, for a one-off check such as in a click handler.
+    fun isCartBusy(): Boolean = pendingCartRequests > 0
+
     fun addToCart(productId: String, skuId: String, num: Int, product_attach: String) {
-        bgDefault {
+        cartRequest {
             ServiceLocator.barService.addCartProduct(LocationStore.barId, productId, skuId, num, product_attach)
             // Emitted only after addCartProduct returns, then the cart is reloaded from page 1.
             productIdLiveData.value = productId
@@ -86,7 +106,8 @@
     }
 
     fun requestPay() {
-        // Carries no data; observers react to the change itself.
+        // Carries no data; observers react to the change itself. Signals even while the cart is
+        // busy: whether to wait is up to the caller, see isCartBusy.
         payRequestLiveData.value = Unit
     }
 
@@ -104,9 +125,41 @@
         // being delivered.
         currentProductId = productId
         currentType = type
-        bgDefault {
+        cartRequest {
             val model = ServiceLocator.barService.updateCart(cartId, type)
             updateCartLiveData.value = model
         }
     }
+
+    /**
+     * Runs block in bgDefault and counts it as a cart request until it ends. The count goes up
+     * before the block is launched, so a reload started from inside another cart request is
+     * counted before that request ends, and the cart stays busy across both.
+     */
+    private fun cartRequest(block: suspend () -> Unit) {
+        onCartRequestStarted()
+        bgDefault {
+            try {
+                block()
+            } finally {
+                // Also reached when the service call fails; the exception itself passes through.
+                onCartRequestEnded()
+            }
+        }
+    }
+
+    // Observers are told only when the first request starts and when the last one ends.
+    private fun onCartRequestStarted() {
+        pendingCartRequests++
+        if (pendingCartRequests == 1) {
+            cartBusyLiveData.value = true
+        }
+    }
+
+    private fun onCartRequestEnded() {
+        pendingCartRequests--
+        if (pendingCartRequests == 0) {
+            cartBusyLiveData.value = false
+        }
+    }
 }
